Page and document navigation can already be sent to a chosen group of users, but dragging and zooming a page cannot: sendPdfDrag and sendPdfZoom take no recipient list, so their messages always go out unrestricted. When someone presents to selected users only, people outside that group still receive the view movements for a page they were never taken to. Let callers optionally name the recipients of a drag or a zoom, with the same meaning the list has for page navigation. Existing calls must keep working and produce exactly the messages they produce today.

The wire format already has a way to address a message to some users. The limitedToUsers field is written as "LimitedToUsers" when it is non-null, and its comment spells out the two special cases: null omits the key, and an empty list produces an empty array. So the need here is not a new concept on the wire. It is that sendPdfDrag and sendPdfZoom never fill that field and give their callers no way to do so.

Both methods take the app, the page index, the previous and new x and y values and the old boundaries, and nothing else. Each creates a fresh ClientMessage, sets owner, request type, message id and parameters, and leaves limitedToUsers at null. Every drag and every zoom therefore leaves without the key, whoever the presenter has in mind.

That is at odds with how the rest of the navigation is used. AnnotationSyncManager hands the same pendingIds list to sendGotoDocument and sendGotoPage, while its calls to sendPdfDrag and sendPdfZoom end at the rectangle. A page change can thus reach a subset while the movement inside that page is addressed to everybody. For an excluded user, that probably means a shift or a zoom applied to whatever they happen to have open.

I want the recipient list to be a trailing parameter on an additional form of each method, keeping the existing seven-argument form. The current calls compile as they stand, and the shorter form simply forwards with null for the recipients. The two forms differ in argument count, so even a literal null in the last position is never ambiguous.

A tempting alternative is to have drag and zoom pick up the recipients remembered in app.state.selectedTags, since the header describes those shared flags as tying lock-screen and screen-sharing calls together. I decide against it. It would silently change what today's callers send, and it would make the audience of a drag depend on whichever lock-screen or sharing call ran before. An explicit argument keeps the decision with the caller, which is also how the two goto senders work.

Adding the assignment separately in both bodies would work too, but the two methods build the same first half: owner, request type 2, a message id, and then page, previous x, previous y, new x, new y. The ids 124 and 123 are the only difference up to that point. Since both now need the recipients as well, I prefer one private helper that builds this common start and sets the list, leaving each sender to append its own tail. Then drag and zoom cannot drift apart in how they address users.

The tails have to stay exactly where they are. For a drag, the rectangle follows directly and lands at index 5. For a zoom, "0" and a null entry come first and the rectangle lands at index 7. Because the helper stops after the fifth value, those positions hold, and the existing comments about indexes 5, 6 and 7 remain true.

As an example, take a drag on page 3 from 10, 20 to 15, 25. The present code produces message id 124 with the parameters "3", "10", "20", "15", "25" and the rectangle text, and no "LimitedToUsers" key. The same seven-argument call afterwards forwards null and gives the same six parameters and still no key. With a list holding "u1" and "u2" as an eighth argument, the parameters are identical and the message additionally carries "LimitedToUsers" with those two entries. Today there is no call that produces that message at all.

A zoom with the same numbers behaves alike. Its message id is 123, its first five parameters are the same strings, and "0", null and the rectangle follow. Only the presence of the recipients key depends on the new argument.

For the edge cases I follow the pass-through rule the field already documents. Null means unrestricted, and an empty list is handed on as an empty list, so it is written as []. I do not turn an empty list into null, because that would quietly widen the audience from a deliberately empty selection to everyone. How the receiving side treats an empty array still has to be checked, but it is the same question that already exists for the other senders that take a list. The list reference is stored as it is, not copied, which also matches the field's comment.

Error handling does not move. A null app still returns before anything is built, and the shorter forms reach that check through the longer ones. The helper has no try of its own: if reading app.state fails inside it, the exception travels up into the try of the calling sender. A failing drag is therefore still logged as a drag by the catch that is already there, and the caller still sees nothing. I keep the helper private, since it returns a half-filled message that is of no use outside these two senders. The header and the field comment deserve a line each, so that a reader learns which senders accept recipients and that an empty list is not special-cased.

A test should capture what reaches the share socket and compare its toJson text. It should pin that the seven-argument drag and zoom carry no "LimitedToUsers" key, that a two-user list appears in order, and that an empty list gives an empty array. It should also check the parameter positions, with six entries for a drag and eight for a zoom, and the ids 124 and 123, because a mix-up there is the likeliest slip when two builders share code. Callers that want restricted movement still have to pass their list; until they do, nothing changes for them.

@@ -5,6 +5,8 @@
  * createInitMessage is different: it returns its handshake message unsent, with requestTypeId 0.
  * Several senders also update shared flags on app.state (isSearchActive, selectedTags,
  * syncPending, showHidden), and these flags tie lock-screen and screen-sharing calls together.
+ * The senders that move the shared view (document, page, drag, zoom) can be limited to a list of
+ * users.
  * Every sender catches any exception and logs it under "CDALOG", so callers never see a failure.
  * toJson turns the fields into the single JSON object string that is written on the wire.
  */
@@ -56,7 +58,8 @@
     public String uiNotificationMessage;
     /**
      * Stores the caller's list reference as-is. toJson writes it as "LimitedToUsers" only when it
-     * is non-null, so null omits the key while an empty list produces [].
+     * is non-null, so null omits the key while an empty list produces []. The goto, drag and zoom
+     * senders hand over the list they are given unchanged, even when it is empty.
      */
     public List<String> limitedToUsers;
     /**
@@ -165,20 +168,19 @@
      * at index 5 here, whereas sendPdfZoom puts it at index 7.
      */
     public static void sendPdfDrag(App app, int pageIndex, int previousValuesX, int previousValuesY, int newValueX, int newValueY, RectF oldBoundaries) {
-        if (app == null) {
-            return;
-        }
-        try {
-            ClientMessage clientMessage = new ClientMessage();
-            clientMessage.messageOwner = app.state.principal.pid;
-            clientMessage.requestTypeId = 2;
-            clientMessage.messageId = 124;
-            clientMessage.messageParameters = new ArrayList<>();
-            clientMessage.messageParameters.add(String.valueOf(pageIndex));
-            clientMessage.messageParameters.add(String.valueOf(previousValuesX));
-            clientMessage.messageParameters.add(String.valueOf(previousValuesY));
-            clientMessage.messageParameters.add(String.valueOf(newValueX));
-            clientMessage.messageParameters.add(String.valueOf(newValueY));
+        sendPdfDrag(app, pageIndex, previousValuesX, previousValuesY, newValueX, newValueY, oldBoundaries, null);
+    }
+
+    /**
+     * Sends the same six slots to the given recipients. The list is passed through unchanged, so
+     * null means no "LimitedToUsers" key and the drag goes out unrestricted.
+     */
+    public static void sendPdfDrag(App app, int pageIndex, int previousValuesX, int previousValuesY, int newValueX, int newValueY, RectF oldBoundaries, List<String> limitedToUsers) {
+        if (app == null) {
+            return;
+        }
+        try {
+            ClientMessage clientMessage = createViewMessage(app, 124, pageIndex, previousValuesX, previousValuesY, newValueX, newValueY, limitedToUsers);
             clientMessage.messageParameters.add(AnnotationUtils.rectToString(oldBoundaries));
             app.state.shareSocket.sendMessage(clientMessage);
         } catch (Exception e) {
@@ -664,20 +666,19 @@
      * Same first five slots as sendPdfDrag, followed by extra slots before the old bounds.
      */
     public static void sendPdfZoom(App app, int pageIndex, int previousValuesX, int previousValuesY, int newValueX, int newValueY, RectF oldBoundaries) {
-        if (app == null) {
-            return;
-        }
-        try {
-            ClientMessage clientMessage = new ClientMessage();
-            clientMessage.messageOwner = app.state.principal.pid;
-            clientMessage.requestTypeId = 2;
-            clientMessage.messageId = 123;
-            clientMessage.messageParameters = new ArrayList<>();
-            clientMessage.messageParameters.add(String.valueOf(pageIndex));
-            clientMessage.messageParameters.add(String.valueOf(previousValuesX));
-            clientMessage.messageParameters.add(String.valueOf(previousValuesY));
-            clientMessage.messageParameters.add(String.valueOf(newValueX));
-            clientMessage.messageParameters.add(String.valueOf(newValueY));
+        sendPdfZoom(app, pageIndex, previousValuesX, previousValuesY, newValueX, newValueY, oldBoundaries, null);
+    }
+
+    /**
+     * Sends the same slots to the given recipients. The list is passed through unchanged, so null
+     * means no "LimitedToUsers" key and the zoom goes out unrestricted.
+     */
+    public static void sendPdfZoom(App app, int pageIndex, int previousValuesX, int previousValuesY, int newValueX, int newValueY, RectF oldBoundaries, List<String> limitedToUsers) {
+        if (app == null) {
+            return;
+        }
+        try {
+            ClientMessage clientMessage = createViewMessage(app, 123, pageIndex, previousValuesX, previousValuesY, newValueX, newValueY, limitedToUsers);
             // "0" and a null entry fill indexes 5 and 6, which keeps the rectangle at index 7.
             clientMessage.messageParameters.add(String.valueOf(0));
             clientMessage.messageParameters.add(null);
@@ -687,6 +688,26 @@
         } catch (Exception e) {
             Log.e("CDALOG", "Unable to send CLIENT_PDF_ZOOM:" + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the part that drag and zoom messages share: owner, recipients and the first five
+     * slots (page, previous x, previous y, new x, new y). The caller appends its remaining slots
+     * and sends the message. Exceptions are left to the caller's own try block.
+     */
+    private static ClientMessage createViewMessage(App app, int messageId, int pageIndex, int previousValuesX, int previousValuesY, int newValueX, int newValueY, List<String> limitedToUsers) {
+        ClientMessage clientMessage = new ClientMessage();
+        clientMessage.messageOwner = app.state.principal.pid;
+        clientMessage.requestTypeId = 2;
+        clientMessage.messageId = messageId;
+        clientMessage.limitedToUsers = limitedToUsers;
+        clientMessage.messageParameters = new ArrayList<>();
+        clientMessage.messageParameters.add(String.valueOf(pageIndex));
+        clientMessage.messageParameters.add(String.valueOf(previousValuesX));
+        clientMessage.messageParameters.add(String.valueOf(previousValuesY));
+        clientMessage.messageParameters.add(String.valueOf(newValueX));
+        clientMessage.messageParameters.add(String.valueOf(newValueY));
+        return clientMessage;
     }
 
     /**
